The three-step progress indicator marks earlier steps as done, yet tapping one does nothing: the view cannot tell a screen that the user wants to go back. Screens should be able to ask to be told which completed step was tapped, on its circle or its label. The current and later steps must not react. Tappable circles should show touch feedback and be readable by a screen reader. The indicator must not move by itself, since the screen decides. It should work whether a screen asks before or after setting the position, and screens that never ask must see no difference.

The indicator already knows which steps are behind the user. In position 2 it shows ivSuccess1 and hides ivSuccess2, and in position 3 it shows both. That knowledge only ever becomes visibility and styling. A screen that wants to let the user return to step 1 by tapping it gets no help from the class, because it has no way to report a tap on a step.

Screens can reach the step views themselves, since FuelSubsidiesRegisterActivity and AddVehicleSubsidiesActivity both take the public binding from the view. They could attach click handlers there, but each would then have to work out which steps are completed and keep that in line with every position change. The rule belongs next to the code that decides which steps look completed.

So I want an opt-in listener on the view that receives the number of the completed step. The view should only report. Moving back a step in a registration flow probably involves swapping content and perhaps keeping entered data, and the indicator knows nothing about that. If it called setPosition on its own, it could show step 1 while the screen is still on step 3. The screen therefore calls setPosition when it has actually moved.

The subtle part is where the number of completed steps comes from. The tempting formula is step < position, but position is not always what is on screen. The comment at the top of setPosition says a value outside 1 to 3 is stored although no view changes. After setPosition(3) and then setPosition(5), the views still show step 3 as current, with position holding 5. The formula would then count step 3 as completed while it is drawn as current.

I therefore keep a separate count and set it inside each case, beside the styling it describes: 0 in position 1, 1 in position 2 and 2 in position 3. An out-of-range value enters none of those cases and leaves the count alone, exactly as it leaves the views alone. With the sequence above the count stays 2, so steps 1 and 2 remain tappable and step 3 does not.

Take setPosition(2) as a plain example. Today the success icon appears for step 1, and a tap there is reported to nobody. With a listener registered, the count becomes 1, so a tap on firstLayout or tvProgress1 delivers 1. Step 2 compares 2 with 1, fails, and ends up without a click handler. Going back with setPosition(1) sets the count to 0 and step 1 stops responding as well.

Registration order should not matter. A screen may set the position first and register later, or the other way round. The setter refreshes the targets at once from the stored count, and each in-range position refreshes them again when a listener exists. Before any valid position the count is 0, so registering early makes nothing tappable, which fits the comment saying the layout's own styling is shown until then.

Only steps 1 and 2 need wiring. The highest count is 2, and the comment in position 3 states that step 3 never shows a success icon. Giving step 3 a target that can never become active would only interfere with whatever a screen may have put on that view.

Interference is the main compatibility concern. Because the binding is public, a screen may have its own click handlers on these views, and I would still have to check whether either activity does so. Without a listener, a position change records the count and returns before touching any click handler, foreground or description. Once a screen calls the setter, the view takes charge of the circles and labels of the first two steps, and the documentation on the setter has to say so.

Turning a target off needs care about order. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the step swallowing touches and being announced as clickable. The clickable flag has to be set after the handler. Passing null to the setter follows the same path, so it also clears both steps.

A tappable circle needs some feedback on touch. Its background is already taken, as setPosition puts an ellipse drawable there, so I use the foreground and the theme's borderless ripple. The attribute is resolved once in the constructor. If the theme does not define it, the resource id stays 0 and the circle simply has no ripple, which is better than asking for drawable 0 and crashing. View.setForeground needs API 23, and so does the one-argument setTextAppearance that setPosition already relies on, so the minimum platform does not rise.

Accessibility matters as soon as something becomes clickable. A circle holding only an icon would probably be announced as an unlabelled button, so an active circle takes its label's text as content description and loses it when it becomes inactive. This clears any description the layout might define on the circle, though probably there is none. A screen that replaces a label's text afterwards through the binding leaves the old description in place until the next in-range position or registration. I accept that, since step names probably stay fixed while a screen is open.

I also consider folding the three cases into one loop over steps, since they repeat a lot. That would touch all the existing styling for the sake of one new count, and a slip there would be a visual regression in screens that never use the listener. One call per case keeps the existing calls and their arguments as they are.

Tests should pin the boundaries. With a listener set, position 1 reports nothing for either step, position 2 reports only 1, and position 3 reports 1 and 2 from both circle and label. Position 3 followed by 5 must behave like 3 while getCurrentPosition returns 5. Registering after setPosition must give the same result as before it, and clearing the listener must leave firstLayout not clickable. One more case should put a foreign click handler on firstLayout, never register a listener, call setPosition(1), and check that the handler still fires.

@@ -5,6 +5,10 @@
  * show a success icon, and the current step shows its progress icon and number. Steps at or before
  * the current one get the orange_600 background and a white label. getCurrentPosition returns the
  * last value passed in.
+ *
+ * A screen can register a listener to hear about taps on completed steps, the ones before the
+ * current step. The view only reports the tap. It stays on its position until setPosition is
+ * called.
  */
 package com.weltadex.mypertamina.component;
 
@@ -14,8 +18,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,9 +35,29 @@
     public final LayoutSeekbarProgressViewBinding binding;
     /**
      * Starts at 0, so until setPosition is called with 1 to 3 the inflated layout's own styling is
-     * shown.
+     * shown and no step can be tapped.
      */
     public int position;
+    /**
+     * Counts the steps before the one being shown. It follows the views and not the position
+     * field, so a position outside 1 to 3 leaves it as it was.
+     */
+    private int completedSteps;
+    private OnCompletedStepClickListener completedStepClickListener;
+    /**
+     * The theme's ripple drawn over a tappable circle, or 0 when the theme has none.
+     */
+    private final int stepFeedbackRes;
+
+    /**
+     * Told when the user taps the circle or the label of a completed step.
+     */
+    public interface OnCompletedStepClickListener {
+        /**
+         * Receives the number of the tapped step, counted from 1 as in setPosition.
+         */
+        void onCompletedStepClick(int step);
+    }
 
     public SeekbarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,11 +69,18 @@
         addView(view);
 
         binding = LayoutSeekbarProgressViewBinding.bind(view);
+
+        // resourceId stays 0 when the theme does not define the attribute.
+        TypedValue feedback = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, feedback, true);
+        stepFeedbackRes = feedback.resourceId;
     }
 
     public void setPosition(int position) {
         // The value is stored even when it is outside 1 to 3. In that case no view changes, and
-        // getCurrentPosition still reports it.
+        // getCurrentPosition still reports it. The tappable steps stay the same too, because they
+        // have to match the steps drawn as completed.
         this.position = position;
 
         switch (position) {
@@ -63,6 +96,9 @@
                 binding.tvProgress3.setTextAppearance(R.style.TextViewCustomSemiBoldPoppins14SpTvProgressTxtStyle);
                 TextViewUtils.setTextColorRes(binding.tvProgress3, R.color.gray_300);
 
+                // Nothing lies before step 1, so no step can be tapped.
+                markCompletedSteps(0);
+
                 ViewInsetsHelper.show(binding.ivProgress1);
                 ViewInsetsHelper.hide(binding.ivProgress2);
                 ViewInsetsHelper.hide(binding.ivProgress3);
@@ -96,6 +132,8 @@
                 ViewInsetsHelper.show(binding.ivProgress2);
                 ViewInsetsHelper.hide(binding.ivProgress3);
 
+                markCompletedSteps(1);
+
                 // In position 2, step 1 is shown as done with its success icon, while only step 2
                 // shows its progress icon and number.
                 ViewInsetsHelper.show(binding.ivSuccess1);
@@ -124,6 +162,9 @@
                 ViewInsetsHelper.hide(binding.ivProgress1);
                 ViewInsetsHelper.hide(binding.ivProgress2);
                 ViewInsetsHelper.show(binding.ivProgress3);
+
+                markCompletedSteps(2);
+
                 // In position 3, steps 1 and 2 show success icons. Step 3 never shows a success
                 // icon in any position.
                 ViewInsetsHelper.show(binding.ivSuccess1);
@@ -147,4 +188,51 @@
     public int getCurrentPosition() {
         return position;
     }
+
+    /**
+     * Sets the listener for taps on completed steps, or clears it when given null. It takes effect
+     * at once, so it can be called before or after setPosition. From this call on, the view manages
+     * the click listeners, foregrounds and content descriptions of the circles of steps 1 and 2,
+     * and the click listeners of their labels, replacing any that were set through the binding.
+     */
+    public void setOnCompletedStepClickListener(OnCompletedStepClickListener listener) {
+        completedStepClickListener = listener;
+        updateStepTargets();
+    }
+
+    private void markCompletedSteps(int completedSteps) {
+        this.completedSteps = completedSteps;
+
+        // Without a listener the step views are left alone, because a screen may have set its own
+        // click listeners on them through the binding.
+        if (completedStepClickListener != null) {
+            updateStepTargets();
+        }
+    }
+
+    private void updateStepTargets() {
+        // Step 3 is the last one and never counts as completed, so it needs no target.
+        updateStepTarget(1, binding.firstLayout, binding.tvProgress1);
+        updateStepTarget(2, binding.secondLayout, binding.tvProgress2);
+    }
+
+    private void updateStepTarget(int step, View circle, TextView label) {
+        OnCompletedStepClickListener listener = completedStepClickListener;
+        boolean tappable = listener != null && step <= completedSteps;
+        View.OnClickListener onClick = tappable ? v -> listener.onCompletedStepClick(step) : null;
+
+        circle.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after
+        // it.
+        circle.setClickable(tappable);
+        label.setClickable(tappable);
+
+        // The ripple goes in the foreground because setPosition uses the background for the
+        // ellipse.
+        boolean hasFeedback = tappable && stepFeedbackRes != 0;
+        circle.setForeground(hasFeedback ? getContext().getDrawable(stepFeedbackRes) : null);
+        // The circle has no text of its own, so a screen reader gets the label's text for it.
+        circle.setContentDescription(tappable ? label.getText() : null);
+    }
 }
